Tier cards on the loyalty screen take their colors from the color string that comes with each tier. That string is only understood as a color name or as a full hex value with a leading "#". Common ways of writing the same color, such as "#F80", "F80" or "FF8800", count as unparsable, so the card silently loses its background, border and progress colors. Please accept short hex colors and hex colors without the "#", with or without an alpha part. Strings that already work must give exactly the same color, and real garbage must still give no color.

getParsedColorTheme hands the tier's string straight to Color.parseColor and turns any exception into null. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a fixed set of color names, and throws for everything else. The KDoc only promises to parse "a hex color string", which suggests more than the function delivers. Since a null theme leaves the card background, the border and the progress bar without a color, a small difference in spelling costs the card its whole look, and nothing signals why.

Take "F80" as the tier color. Today Color.parseColor sees no "#", finds no color with that name and throws, so the result is null and all three card colors are null. With the new lines the string becomes "#FF8800" before parsing, which gives 0xFFFF8800. The background then gets alpha 51 and becomes 0x33FF8800, the border gets alpha 12 and becomes 0x0CFF8800, and the progress bar uses 0xFFFF8800 itself. "#F80" fails today because of its length and "FF8800" because of the missing "#". Both end at the same color after the change.

I want to keep Color.parseColor as the only real parser and put a small normalizing step in front of it. The alternative is to compute the channels from the digits myself, but then the full hex forms would have two implementations that could drift apart, and the color names would need a separate path anyway. Rewriting the string keeps the existing try and catch as the single place where failure becomes null.

The normalizing step has to be strict about what it touches. HEX_COLOR_PATTERN is matched against the whole string and allows an optional "#" followed by exactly three, four, six or eight hex digits. Anything else is returned unchanged, so Color.parseColor decides about it as it does now. A five-digit value such as "#12345" therefore still gives null, and so does an empty string. Simply adding a "#" whenever it is missing would be shorter, but it would break a name like "red", which parses today.

Names deserve a second look, because a name made only of hex letters in one of the accepted lengths would suddenly be read as digits. None of the names Color.parseColor knows is like that: "red" contains an "r", and "blue" contains an "l" and a "u". For a complete value such as "#FF8800" the helper rebuilds the identical string, so nothing that parses today can change its result. Only strings that give null now can start to give a color.

The order of the alpha digit is the one real decision here. Color.parseColor reads eight digits as alpha first, while CSS puts alpha last. I read four digits as ARGB, so that the short and the long form agree within this function: "#8F00" becomes "#88FF0000". Reading the short form the CSS way would make the same color mean different things depending on its length. A sender that uses the CSS order for four digits would get a wrong color instead of none, so the KDoc has to state the order explicitly.

An alpha digit matters only for the progress bar. The background and border replace the alpha byte with their own, while PROGRESS_BAR_ALPHA is 1f and is meant to leave the parsed color as it is. With "#8F00" the progress bar is 0x88FF0000, exactly as it would be for "#88FF0000", and the background is 0x33FF0000. The opacity values themselves need no change.

The normalizing helper and its pattern can be private, because their effect is fully observable through getParsedColorTheme. That function keeps its name, parameter and return type, so callers compile as before. The file's opening comment and the receiver description of asLoyaltyLevelState should mention the accepted forms too, since that is where someone checking the tier data would look first.

Tests should pin down that "#F80", "F80", "FF8800" and "#FF8800" all give 0xFFFF8800, and that lower case digits give the same value. They should also check that "8F00" and "88FF0000" both give 0x88FF0000, which fixes the alpha order, and that "red" still gives red. On the failing side, "", "#", "#12345" and "#GGG" should stay null. These tests probably need Robolectric or a device, because Color.parseColor is a platform method.

@@ -1,8 +1,9 @@
 /*
  * Maps a tier model to the loyalty level card state and holds the color helpers it uses. The
  * tier's background color string is parsed once, then given three opacities for the card
- * background, border and progress bar. A missing or unparsable color leaves all three null. The
- * stay status codes defined here are also matched by the other tier mappers in this package.
+ * background, border and progress bar. Hex colors may be short ("#F80") and may lack the leading
+ * '#'. A missing or unparsable color leaves all three null. The stay status codes defined here are
+ * also matched by the other tier mappers in this package.
  */
 package com.weldelin.dabang.feature.mamipoin.utils
 
@@ -30,9 +31,21 @@
 const val PROGRESS_BAR_ALPHA = 1f
 
 /**
+ * Matches a whole hex color of 3, 4, 6 or 8 digits with an optional leading '#'. The digits are
+ * captured without the '#'. Color names such as "red" do not match.
+ */
+private val HEX_COLOR_PATTERN = Regex("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+/**
+ * Up to this many digits, each digit stands for a whole channel (RGB or ARGB).
+ */
+private const val MAX_SHORT_HEX_DIGITS = 4
+
+/**
  * Converts a [TierModel] to [LoyaltyLevelCV] state.
  *
- * @receiver [TierModel] from tiers API response
+ * @receiver [TierModel] from tiers API response; its background color may have any form that
+ * [getParsedColorTheme] accepts
  * @return [LoyaltyLevelCV.State] for the presentation layer
  */
 fun TierModel.asLoyaltyLevelState(): LoyaltyLevelCV.State {
@@ -50,12 +63,16 @@
 }
 
 /**
- * Parses a hex color string.
+ * Parses a color string.
  *
+ * Accepts RGB, ARGB, RRGGBB and AARRGGBB hex digits, each with or without a leading '#', and the
+ * color names known to [Color.parseColor]. Alpha always comes first, unlike in CSS.
+ *
+ * @param colorString Color as sent with the tier, for example "#FF8800", "FF8800" or "#F80"
  * @return Color int, or null if parsing fails
  */
 @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
-fun getParsedColorTheme(colorString: String): Int? = try { Color.parseColor(colorString) } catch (_: Exception) { null }
+fun getParsedColorTheme(colorString: String): Int? = try { Color.parseColor(normalizeHexColor(colorString)) } catch (_: Exception) { null }
 
 /**
  * Applies opacity to a color.
@@ -73,3 +90,21 @@
             (baseColor and 0x00FFFFFF) or alphaInt
         }
 }
+
+/**
+ * Rewrites a hex color to the "#RRGGBB" or "#AARRGGBB" form that [Color.parseColor] reads.
+ *
+ * @return The full hex form, or [colorString] unchanged if it is not a hex color
+ */
+private fun normalizeHexColor(colorString: String): String {
+    val digits = HEX_COLOR_PATTERN.matchEntire(colorString)?.groupValues?.get(1) ?: return colorString
+    return buildString {
+        append('#')
+        if (digits.length <= MAX_SHORT_HEX_DIGITS) {
+            // Example: "F80" gives "FF8800", every digit is doubled.
+            digits.forEach { append(it).append(it) }
+        } else {
+            append(digits)
+        }
+    }
+}
